In a grid, the empty-state message and the loading indicator are laid out as ordinary cells, so each sits in one column instead of across the list. The picture size also assumes exactly two items side by side: three columns get pictures wider than their cells, and one column gets a picture filling about half the line. Make the empty and loading rows span the whole grid, and size pictures for the columns actually in use. Two-column grids and non-grid lists must keep today's picture size, and a span arrangement chosen by the caller must be respected.

The adapter serves three kinds of row, and getItemViewType tells them apart: EMPTY_VIEW for the single row of an empty list, VIEW_PROG for a null entry, and the default type for a recipe. That distinction decides which layout is used, but the grid never hears about it. A GridLayoutManager with its stock span size lookup gives every position one span, so a message or a progress bar that is about the list as a whole is squeezed into the space of a single recipe.

The second half of the problem is in onBindViewHolder. The image width is (parentWidth-10)/2, where 2 is the number of columns and 10 is the gap between two of them. Both are plain numbers in the expression, so the result is right for a two-column layout and for nothing else. These belong together, because in both cases the adapter ignores how many columns the grid has.

Taking 1050 for parentWidth, today's expression gives 520 and the height follows as 520*216/288, which is 390. That holds whatever the grid looks like. With three columns on a 1080 wide screen a cell is about 360 wide, so a 520 wide image cannot fit. With one column the same 520 leaves about half the line bare.

The general form is the available width less one gap between each pair of neighbours, divided by the number of columns. For two columns that is (1050-10)/2, still 520 by 390, so the common arrangement does not move by a pixel. For three it is (1050-20)/3, which is 343 in integer arithmetic, with a height of 257. For one column there is no gap to subtract and the image is 1050 by 787.

The plain span count is not quite the right number of columns. A caller may use a grid of six spans and let each recipe take three, which is two items side by side. Dividing by six would shrink the image to 166 where today it is 520. I therefore divide the span count by the span size that the current lookup reports for the position, so six over three gives two and the size stays put. I also hold the span size to at least 1, so that an odd lookup returning 0 cannot cause a division by zero during a bind.

Two cases have no meaningful column count and fall back to two, which is what the present expression assumes. One is a layout manager that is not a grid. The other is a grid that scrolls horizontally, where spans are rows stacked on top of each other and say nothing about width. Keeping today's figure there is the conservative choice.

For the wide rows, the grid's own mechanism is a SpanSizeLookup that returns the full span count for the empty and progress rows and 1 for everything else. The alternative is to stretch the row views through their layout parameters while binding, but the grid measures each child against the spans it has assigned, so that works against the layout manager. The lookup can rely on getItemViewType, which keeps a single definition of what counts as an empty or a progress row.

Where to install it matters more than it first appears. The constructor already receives the RecyclerView, so it is the tempting place. But a lookup installed there outlives the adapter: if the view later gets another adapter, the grid keeps asking the old one about positions, and the old one answers from its own list. If that list is shorter, mList.get fails with an index error. Installing the lookup in onAttachedToRecyclerView and putting the stock one back in onDetachedFromRecyclerView ties its life to the period in which this adapter actually supplies the rows.

A caller may have its own lookup already, quite possibly one that solves this same problem for the two kinds of row. Overwriting it would change a layout that somebody chose on purpose. So I replace the lookup only when it is the platform's DefaultSpanSizeLookup. A caller that sets one after attaching simply wins, since setSpanSizeLookup replaces ours, and on detach I restore the default only if our lookup is still the one in place. The image width asks whichever lookup is current, so it follows the caller's in either case.

A custom lookup has a cost the stock one does not. The default finds the column of a position with a simple remainder, while the base class has to add up the spans of the positions before it. On a list that keeps growing as more pages load, that is repeated work on each layout, so I turn on the span index cache. The layout manager clears that cache when it is notified of data changes, which covers refreshUi as well, provided callers that alter the list themselves also notify, as RecyclerView demands anyway. I clear it on attach too, in case the same adapter is detached and reused after its data has changed.

The grid is remembered in a field between attach and detach, and the span count is read from it at each use. A grid that switches from two to three columns therefore gets wide rows of three spans on the next layout, and images come out at the new size as they are bound again. A layout manager swapped on the view while the adapter stays attached is not picked up.

There is one visible consequence besides the width itself. Take a two-column grid with five recipes followed by a null entry. Today the progress bar lands beside the fifth recipe; afterwards it takes a line of its own below, and the space beside the fifth recipe stays blank. That is the intended look for a loading footer. Positions and the item count are not involved, because a wide row is still one adapter position, so nothing about the load-more comparison needs to change. Whether the two row layouts fill the width they are offered still has to be checked; they probably do, but a fixed width in one would leave it narrow inside its wide cell.

No public method changes its signature and callers have nothing new to call. The class comment should mention the behaviour, since it describes what the adapter does when the view uses a GridLayoutManager and a reader will look there first. The two bare numbers in the width expression become named constants, so that the gap and the fallback count are explained where they are declared.

Tests should pin the span size for an empty list, for a null entry and for an ordinary entry in a three-column grid, expecting 3, 3 and 1. They should also check that a lookup set before attaching is the same object afterwards, and that detaching brings back a default one. For images, a parentWidth of 1050 should yield 520 by 390 with two columns, with six spans at three per recipe, and without a grid, and 343 by 257 with three columns. Those cases guard both the new behaviour and the sizes that must not move.

@@ -4,7 +4,9 @@
  * description and an image whose URL is a fixed prefix plus the bean's image path. When the view
  * uses a GridLayoutManager, a scroll listener asks an OnLoadMoreListener for more data once the
  * last row comes into view. Callers wrap each load with setLoading and setLoaded so that no new
- * request fires while one is pending.
+ * request fires while one is pending. While attached to such a grid, the adapter also lets the
+ * empty-state and progress rows span all columns, unless the caller has set a span size lookup of
+ * its own, and it sizes the images for the number of items that fit side by side.
  */
 package com.altara.cookbook.adapter;
 
@@ -34,6 +36,14 @@
 
     private static final int EMPTY_VIEW = 1;
     private static final int VIEW_PROG = 2;
+    /**
+     * The number of items side by side that images are sized for when no vertical grid is in use.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The width kept free between two neighbouring images.
+     */
+    private static final int COLUMN_GAP = 10;
     private final LayoutInflater mLayoutInflater;
     /**
      * The number of rows from the end at which loading starts; 1 means the last row must be
@@ -47,6 +57,19 @@
     private List<CaipuListBean> mList ;
     private DisplayImageOptions imageOptions;
     private int parentWidth;
+    /**
+     * The grid this adapter is attached to, or null when detached or under another layout manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Gives the empty-state row and the progress rows every column of the grid.
+     */
+    private final GridLayoutManager.SpanSizeLookup mStatusRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isStatusRow(position) ? mGridLayoutManager.getSpanCount() : 1;
+        }
+    };
 
     public ItemsAdapter(Context context,List<CaipuListBean> listBeans,RecyclerView recyclerView) {
         this.mContext=context;
@@ -82,6 +105,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mGridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup set by the caller is kept; only the stock one is replaced.
+            if (mGridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Without the cache, the column of a row is summed up from the rows before it.
+                mStatusRowLookup.setSpanIndexCacheEnabled(true);
+                mStatusRowLookup.invalidateSpanIndexCache();
+                mGridLayoutManager.setSpanSizeLookup(mStatusRowLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridLayoutManager != null) {
+            // The next adapter must not have its rows measured against this adapter's list.
+            if (mGridLayoutManager.getSpanSizeLookup() == mStatusRowLookup) {
+                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            mGridLayoutManager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is picked from getItemViewType, and each view is inflated against the parent
         // without being attached to it.
@@ -110,9 +160,11 @@
             ItemHolder itemHolder=(ItemHolder)holder;
             itemHolder.nameTextView.setText(bean.getName());
             itemHolder.desTextView.setText(bean.getDescription());
-            // The image is half of parentWidth less 10, with a height of width*216/288, so 1050
-            // gives 520 by 390; this is worked out again on every bind.
-            int imgWidth=(parentWidth-10)/2;
+            // The images share parentWidth less the gaps between them, with a height of
+            // width*216/288, so 1050 gives 520 by 390 for two columns and 343 by 257 for three;
+            // this is worked out again on every bind.
+            int columns=getImageColumns(position);
+            int imgWidth=(parentWidth-COLUMN_GAP*(columns-1))/columns;
             int imgheight=imgWidth*216/288;
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imgWidth,imgheight);
             itemHolder.imageView.setLayoutParams(params);
@@ -130,6 +182,20 @@
         return mList.size()>0?mList.size():1;
     }
 
+    /**
+     * Returns how many items of the same span size as the one at position fit side by side.
+     */
+    private int getImageColumns(int position) {
+        // In a horizontal grid the spans are rows, so they say nothing about the width.
+        if (mGridLayoutManager == null
+                || mGridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return DEFAULT_COLUMNS;
+        }
+        // Six spans with three for each item make two columns, not six.
+        int spanSize = Math.max(1, mGridLayoutManager.getSpanSizeLookup().getSpanSize(position));
+        return Math.max(1, mGridLayoutManager.getSpanCount() / spanSize);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -148,4 +214,12 @@
         // other entry gives the default type 0, which makes an item row.
         return mList.size()==0?EMPTY_VIEW:mList.get(position)!=null?super.getItemViewType(position):VIEW_PROG;
     }
+
+    /**
+     * Tells whether the row is about the list as a whole, not about a single entry.
+     */
+    private boolean isStatusRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == EMPTY_VIEW || viewType == VIEW_PROG;
+    }
 }
